Once the step button is tapped, the fragment hides and disables it and shows "scanning". Several ways the attempt can stop never bring the button back: the location-settings dialog whose answer goes to the host activity, an unexpected settings status, missing coarse permission at the last check, Bluetooth off on older Android, a location-mode change mid-scan, and the fragment being stopped mid-scan. The user is then stuck on a scanning screen with nothing to tap. Every interrupted attempt should end in the try-again state, while the untouched start state and a finished read stay as they are.

The step button has one listener, and needsScan decides what a tap does. When needsScan is true, the tap calls showScanning, which makes the progress image visible and hides and disables the button. It then runs the checks. The button only comes back when some path calls showRetryButton or showScanSuccess. startScanFlow does this for each of its early exits, and the ready-state observer in connectDevice does it for both outcomes. Several other exits call neither, so the screen stays in the scanning state with no control to tap.

The clearest case is RESOLUTION_REQUIRED in requestLocationSettings. That branch sets locationSettingsOk to false and calls startResolutionForResult on the host activity with code 211. As the existing comment says, the result reaches the activity and not this fragment, so nothing in the fragment ever resumes. Take API 23 or later, with permission granted, location mode on and Bluetooth on, but a settings check that is not usable and returns RESOLUTION_REQUIRED. Today the dialog opens, the user accepts it, and the screen still shows "scanning" with the button invisible and disabled. The only way out is to leave the step. The catch branch for SendIntentException is worse: no dialog appears at all and the screen still freezes. The switch also has no default, so any status code other than the three it names ends the same way.

checkLocationPermission has a similar gap when coarse location is not granted. Both inner branches only log and toast the same text. startScanFlow checks permission first through LocationPermissions, so this branch is probably rare. It can still be reached whenever that helper accepts something the coarse check does not. When it happens, the toast appears and the button stays hidden. The Bluetooth-off branch just above already does the right thing: it shows the retry button before opening the enable dialog. The permission branch should end the same way.

ensureBluetoothReady below API 23 starts the Bluetooth enable dialog with request code 0 when Bluetooth is off. The fragment has no result handling for that code, so this path also leaves the scanning screen up. startScanFlow has already returned early when Bluetooth is off, so reaching this branch probably needs Bluetooth to switch off in between. It is still the same dead end, and it should match the API 23 path in checkLocationPermission.

The remaining two cases come from outside the click flow. locationModeReceiver stops the current scanner and clears connected on any location-mode change, and leaves scanning and needsScan alone. If the user pulls down quick settings and toggles location during a scan, the scan stops, but the UI keeps showing "scanning" with no button. onStop has the same behaviour: it stops the scanner and clears connected, but leaves the view as it is. A fragment that is only stopped and later started again keeps its view, so the user returns to a scan that no longer runs and a button that cannot be tapped.

The approach I take follows the pattern the file already uses. Neither the 211 settings result nor the 212 permission result reaches this fragment, and openBluetoothSettings uses startActivity precisely so that the retry button covers the return. So each dead end shows the retry button before or instead of waiting, and the next tap reruns startScanFlow from the top. I considered handling results in an onActivityResult override, but the 211 dialog is started on the host activity, so the fragment would not receive that result anyway. Adding an override would only cover some of the paths. Changing the host activity is outside this file.

For the two external interruptions I introduce one private helper next to showRetryButton. It does what onStop and the receiver already do: it stops beaconScanner if there is one and clears connected. It then returns the button to retry only when an attempt is actually running. I detect a running attempt by needsScan being true and the button being disabled. showScanning is the only place in the flow that disables the button. showStartScanButton, showRetryButton and showScanSuccess all enable it. So a disabled button with needsScan true means the scanning screen is up.

This condition matters for two edge cases. A location-mode change before the first tap should not turn "Start Scan" into "try again". A location-mode change after the info was read, when needsScan is false and the button shows next, should not throw away the device that is ready to hand over. With the check, both states are left exactly as they are. A broadcast that arrives after the flow has already shown retry finds the button enabled and does nothing more, so repeated mode-change broadcasts are harmless.

The helper also checks that nextButton is not null. setupBluetooth registers the receiver before the layout is inflated, and the check costs nothing. In onStop the view still exists, because onDestroyView comes later, so showRetryButton can safely use getActivity() there.

I deliberately leave the scanning flag alone. It guards the request that startScan hands to the controller, and onScanFinished clears it. The controller probably owns the timing of that ScanTask, and clearing the flag in onStop could drop a request the controller still means to complete. needsScan is not changed by the helper either. When a device was found and connectDevice is still reading, the retry state can appear, and then the ready-state observer replaces it with success or retry once it reports. That is the same outcome the observer produces today, and it is not a conflict.

In requestLocationSettings, the RESOLUTION_REQUIRED branch now calls showRetryButton before startResolutionForResult. This covers both the dialog path and the exception path with a single call. locationSettingsOk stays false as before, so the next tap asks Play Services again. With the dialog accepted, that check reports location usable and continues to checkLocationPermission and startScan. I also add a default case that shows retry. SETTINGS_CHANGE_UNAVAILABLE keeps its toast and retry exactly as they are. The comments on the resolution case, the permission branch, ensureBluetoothReady, the receiver and onStop all describe the old behaviour, so each one is corrected to match the new lines.

Here are two examples, before and after. First, a tap on API 23 that hits RESOLUTION_REQUIRED. Today the result is a permanent "scanning" label with the button invisible. Afterwards the button shows try_again with the yellow tint, and the status text is hidden. Second, a location-mode broadcast while the scanner runs with needsScan true. Today the scanner stops and the screen stays on "scanning". Afterwards the scanner stops, connected is false, and the retry button is shown. The same broadcast arriving while the button still reads "Start Scan" leaves that label unchanged, both today and afterwards.

A test should pin down these cases. Drive a tap into each dead end and assert that the button is visible and enabled with the try_again text. Send a MODE_CHANGED_ACTION broadcast in three states: before any tap, where "Start Scan" must remain; during a scan, where retry must appear; and after the ready state reported true, where the next label and needsScan false must remain. Call onStop during a scan and assert the retry state, and check that onStop in the start state changes nothing. No caller is affected: the pager adapter only constructs the fragment, and nothing public changes.

@@ -138,6 +138,24 @@
         statusText.setVisibility(View.INVISIBLE);
     }
     /**
+     * Ends a scan attempt that was cut short from outside the click flow. The current scanner is
+     * stopped and connected is cleared. When showScanning still has the button hidden and
+     * disabled and no device has been read (needsScan is true), the button returns to the retry
+     * state so the user can start over. The start-scan and success states are left alone, and
+     * scanning and needsScan are not changed.
+     */
+    private void interruptScanAttempt(){
+        if (beaconScanner != null) {
+            beaconScanner.stopScan();
+        }
+        connected = false;
+        // The receiver is registered before the layout is inflated, so the button may not exist
+        // yet.
+        if (needsScan && nextButton != null && !nextButton.isEnabled()) {
+            showRetryButton();
+        }
+    }
+    /**
      * Initial state set by initViews: the same visibility as showRetryButton, but with a fixed
      * ARGB tint and a literal label.
      */
@@ -185,7 +203,8 @@
             }
         }else {
             // Without the permission, both branches only log and toast the same text; the actual
-            // permission request is made by startScanFlow's first step.
+            // permission request is made by startScanFlow's first step. No scan starts here, so
+            // the button returns to retry and the next tap reruns the whole flow.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)){
                 Log.e("GateMateLog","permission REQUEST_ACCESS_COARSE_LOCATION");
                 Toast.makeText(getActivity(),"permission REQUEST_ACCESS_COARSE_LOCATION", Toast.LENGTH_SHORT).show();
@@ -193,6 +212,7 @@
                 Log.e("GateMateLog", "permission REQUEST_ACCESS_COARSE_LOCATION");
                 Toast.makeText(getActivity(), "permission REQUEST_ACCESS_COARSE_LOCATION", Toast.LENGTH_SHORT).show();
             }
+            showRetryButton();
 
         }
     }
@@ -220,11 +240,14 @@
                         checkLocationPermission();
                         break;
                     // The system dialog is launched on the host activity with code 211, so its
-                    // result reaches the activity rather than this fragment. locationSettingsOk
-                    // stays false until a later check returns SUCCESS.
+                    // result reaches the activity rather than this fragment. The button returns
+                    // to retry first, so after answering the dialog the next tap reruns the flow;
+                    // this also covers a dialog that fails to start. locationSettingsOk stays
+                    // false until a later check returns SUCCESS.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
                         locationSettingsOk = false;
+                        showRetryButton();
                         try{
                             // Show the dialog by calling startResolutionForResult().
                             status.startResolutionForResult(getActivity(), 211);
@@ -242,6 +265,11 @@
                         Toast.makeText(getActivity(), "start permisstion location cancel", Toast.LENGTH_SHORT).show();
                         showRetryButton();
                         break;
+                    // Any other status leaves the check unresolved, so the flow also ends in the
+                    // retry state instead of keeping the scanning screen.
+                    default:
+                        showRetryButton();
+                        break;
                 }
             }
         });
@@ -330,8 +358,8 @@
 
     /**
      * On API 23 and up, the cached locationSettingsOk decides whether the Play Services check is
-     * repeated. Below 23 only Bluetooth matters, and the enable dialog is started with result code
-     * 0.
+     * repeated. Below 23 only Bluetooth matters: when it is off, the button returns to retry and
+     * the enable dialog is started with result code 0, so the next tap reruns the flow.
      */
     private void ensureBluetoothReady() {
         if (isMarshmallowOrAbove()) {
@@ -350,6 +378,7 @@
             if (!isBluetoothEnabled()) {
                 Intent enableBtIntent =
                         new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                showRetryButton();
                 startActivityForResult(enableBtIntent, 0);
             } else {
                 // BT already ON
@@ -405,18 +434,15 @@
     }
 
     /**
-     * Any location-mode change stops the current scanner and clears connected; scanning and
-     * needsScan are left as they were.
+     * Any location-mode change stops the current scanner and clears connected. If a scan attempt
+     * was showing the scanning screen, the button returns to retry; scanning and needsScan are
+     * left as they were.
      */
     final BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("GateMateLog", "broad cast");
-            if (beaconScanner != null) {
-                beaconScanner.stopScan();
-            }
-
-            connected = false;
+            interruptScanAttempt();
         }
     };
 
@@ -634,15 +660,14 @@
 
 
     /**
-     * Stops the scanner and, on API 23 and up, unregisters the receiver and disconnects the
-     * client, undoing what setupBluetooth started.
+     * Stops the scanner, returns an interrupted scan attempt to the retry state and, on API 23
+     * and up, unregisters the receiver and disconnects the client, undoing what setupBluetooth
+     * started.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (beaconScanner != null)
-            beaconScanner.stopScan();
-        connected = false;
+        interruptScanAttempt();
         if (isMarshmallowOrAbove()) {
             // Unregister the broadcast receiver
             if (receiverRegistered) {
